Wrapping a multiline text block hangs when a single character is wider than the block itself, for example after the block is resized very narrow or given a large font. The line breaker tries to break just before the oversized character, commits an empty line, and restarts at that same character forever while its break table keeps growing. Such a character should get a line of its own so that layout always finishes. The width stored for any line holding only one character should also be measured as that line's first and last glyph, as the existing comment says.

In computeBreaks, each character is first tested with the last-glyph flag to decide `fits`, and then its width is added to `lineWidth`. When a character does not fit and no break candidate has been seen on the line (`nextReason == 4`), the overflow fallback sets `lastMark` to `endOfLinePos - 1` and `markWidth` to the width without that character. `breakPos` then becomes `lastMark`, and because `fits` is false the line is committed. The next line starts at `breakPos + 1`, `endOfLinePos` is reset to `breakPos`, and scanning resumes at `text.charAt(breakPos + 1)`.

That works only if the overflowing character is not the first one on the line. If it is, `endOfLinePos - 1` is the position just before the line start. The committed line is empty, the next line starts at the same position again, and the same character is read again. It still does not fit, because nothing about the situation has changed, so the loop never ends. The vector of triples grows by one entry on each pass. Take maxWidth 5 and the text "W", where the glyph is 8 wide. Today `lastMark` becomes -1, `word` is read from `charAt(-1)`, line 0 is stored with end -1 and width 0, line 1 starts at 0, `endOfLinePos` becomes -1 and then 0 again, and the loop repeats with 'W'. For "aWb", the first overflow correctly commits "a" and moves W to a fresh line, and then W loops forever there.

The other branches do not loop. A hasBit16 character breaks at its own position. A hasBit8 or hasBit32 character sets `breakPos` to `endOfLinePos`. Both make progress. Character -83 that does not fit deliberately leaves `nextReason` at 4, so it falls into the same fallback and has the same problem. onResized calls rebuildLayout whenever the width changes, and rebuildLayout only guards against a zero width or a missing font. So any small positive width can reach this path.

The fix belongs in the fallback branch itself. When the overflowing character sits at the start of the line, breaking before it can never help, so the character should close the line it starts. I set `shouldBreak` and reset `spaceRunLength` to 0. The existing code then picks `markWidth = lineWidth` and `breakPos = endOfLinePos`. Since `fits` is false, the line is committed right there with nothing stepped back, and scanning resumes after the character.

One alternative is to drop the character. That would lose text. Another is to refuse to wrap below some width. That would push a policy decision into rebuildLayout, where only the breaker knows which glyph is too wide. Giving the glyph its own line matches what the breaker already does for any text that overflows.

To know whether the character is first on its line, I keep a `lineStart` local. It starts at 0 and is set to `breakPos + 1` whenever a line is committed, the same value written by `setValueA(breaks, breakIndex, breakPos + 1)`. It therefore always equals `getValueA(breaks, breakIndex - 1)`, and I use it in the re-measure condition too instead of reading the vector back. `endOfLinePos` only grows within a line and is reset to `breakPos` before the increment, so `endOfLinePos == lineStart` holds exactly for the first character of a line.

The new lone-glyph line exposes a second mismatch. The re-measure step applies the last-glyph flag only when `currentPos > lineStart`, so it needs at least two characters, although its comment speaks of "at least one". A one-character line therefore keeps the width measured with first set and last clear, while `fits` was decided with the last-glyph flag. For lines of exactly one character I set `markWidth` to `metrics.glyphWidth(word, true, true)`. At that point `word` is the character at `currentPos` both with and without the step-back loop. Empty lines, where `currentPos` ends up below `lineStart`, are left alone. The comment is corrected to say more than one character and to describe the single-character case.

With the new lines, "W" at maxWidth 5 gives one line from 0 to 0 with width `glyphWidth('W', true, true)`. The next character is 0, so the loop exits with `endOfLinePos` 1, the sentinel is (1, -1), and the count is 1. "aWb" gives three lines: "a", "W" and "b". The W line is wider than the block, and the drawer is handed that width as it is today. A short line such as "a bc" broken at the space now reports the width of 'a' with both first and last flags, rather than the first-only width.

The class header comment and the comment on committing a line get a sentence each, so they no longer suggest that overflow always breaks before the overflowing character. Callers see no signature or field changes. The only observable differences are that layout terminates and that widths of one-character lines change slightly. Tests should pin down several cases: a lone too-wide glyph at the start of the text and in mid-text; -83 as an overflowing first character; repeated narrowing through onResized finishing with the expected lineCount; the stored width of single-character lines; and unchanged output for ordinary wrapped text.

@@ -2,9 +2,10 @@
  * A text widget that lays its string out either as one measured line or, when multiline, as
  * wrapped lines fitted to its width. For multiline text, rebuildLayout runs computeBreaks to get a
  * start, end and width per line, packs starts and ends into offsets and widths into breaks, and
- * sizes the widget to the line count; single-line text is instead trimmed and measured by
- * recompute. draw hands offsets and widths to the drawer starting at startIndex, and changes of
- * text, font or width rebuild the layout.
+ * sizes the widget to the line count. A character wider than the whole width is put on a line of
+ * its own, so any positive width yields a finite layout. Single-line text is instead trimmed and
+ * measured by recompute. draw hands offsets and widths to the drawer starting at startIndex, and
+ * changes of text, font or width rebuild the layout.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
         int endReason = 4;
         short breakIndex = 1;
         int endOfLinePos = 0;
+        // Start of the line being built; always equal to the start stored for breakIndex - 1.
+        int lineStart = 0;
 
         if (ch == 0) {
             setValueB(breaks, 0, 0);
@@ -141,10 +144,19 @@
                         nextReason = 0;
                     }
                 } else if (nextReason == 4) {
-                    // With no candidate yet, an overflowing character falls back to a break just
-                    // before itself, keeping the width without it.
-                    lastMark = (short)(endOfLinePos - 1);
-                    markWidth = lineWidth - metrics.glyphWidth(ch, lineWidth == 0, false);
+                    if (endOfLinePos == lineStart) {
+                        // The first character of a line that does not fit on its own fits on no
+                        // later line either: a break before it would commit an empty line and
+                        // resume at the same character again, so it ends the line it starts
+                        // instead, with nothing stepped back.
+                        spaceRunLength = 0;
+                        shouldBreak = true;
+                    } else {
+                        // With no candidate yet, an overflowing character falls back to a break
+                        // just before itself, keeping the width without it.
+                        lastMark = (short)(endOfLinePos - 1);
+                        markWidth = lineWidth - metrics.glyphWidth(ch, lineWidth == 0, false);
+                    }
                 }
 
                 int breakPos;
@@ -157,7 +169,8 @@
                 }
 
                 // A candidate that fits is only remembered and scanning continues; a forced break
-                // or an overflow commits a line at the best position found.
+                // or an overflow commits a line at the best position found, which is the
+                // overflowing character itself when it is the first on its line.
                 if (nextReason != 0 && fits) {
                     endReason = nextReason;
                     category = nextCategory;
@@ -178,11 +191,14 @@
                         }
                     }
 
-                    // When the line keeps at least one character, the last glyph's width is
-                    // measured again with the last-glyph flag, matching how fits was tested.
-                    if (currentPos > getValueA(breaks, breakIndex - 1)) {
+                    // When the line keeps more than one character, the last glyph's width is
+                    // measured again with the last-glyph flag, matching how fits was tested; a
+                    // line of exactly one character is measured as both first and last glyph.
+                    if (currentPos > lineStart) {
                         int trimmedWidth = markWidth - metrics.glyphWidth(word, markWidth == 0, false);
                         markWidth = metrics.glyphWidth(word, trimmedWidth == 0, true) + trimmedWidth;
+                    } else if (currentPos == lineStart) {
+                        markWidth = metrics.glyphWidth(word, true, true);
                     }
 
                     ensureCapacity(breaks, breakIndex + 1);
@@ -198,6 +214,7 @@
                     lastWasCarriageReturn = false;
                     lastMark = -1;
                     endOfLinePos = breakPos;
+                    lineStart = breakPos + 1;
                     ch = text.charAt(breakPos + 1);
                     category = CharClass.charCategory(ch);
                 }
